The Lunar Sovereign flight toggle needs rework. Every press writes one fixed flying speed of 0.02F, including when flight is switched off. Because the player's abilities are saved with them, that low value stays behind and slows any later flight from other sources. The speed also ignores how strong the sovereign is. Enabling flight should give a speed that grows with base EP toward the sovereign's EP threshold, within a sensible floor and cap. Disabling flight should put the flying speed back to the game's usual default instead of leaving the race value behind.

Today raceAbility does one thing in both directions. When the player is neither in spectator nor creative, it checks f_35936_ on the abilities object from m_150110_() and sets both f_35936_ and f_35935_ to the opposite value. After that branch it calls m_35943_(0.02F), calls m_6885_() and plays the sound. The comment beside the speed call says plainly that 0.02F is written whether the toggle turned flight on or off. That is the heart of the problem.

Writing a speed when flight is switched on makes sense. Writing the same low speed when it is switched off does not. The abilities object belongs to the player, not to the race. It is stored with the player and reused by anything else that grants flight, such as a later switch to creative or another mod's flight. After one round of the toggle, that flight is stuck at 0.02F. The game's usual default is 0.05F, so the player is left at less than half the normal speed with no way to recover it through this race. The low value also outlives the session, because abilities are saved with the player.

The second weakness is that the race grants one flat speed no matter how strong the player is. This is the stage that follows MOONEMPRESS and leads to ARTEMISHARE. Its flight at 0.02F is slower than the default, and growing stronger makes no difference. The header comment already says the race reads the LunarSovereign config entries. EPToLunarSovereign is the EP target a sovereign is growing toward, so it is a natural yardstick for scaling flight speed without adding any new setting.

I keep the toggle itself as it is. It still runs only when m_5833_() and m_7500_() are both false. The branch is still chosen by f_35936_ alone. Both fields are still set to the same value. m_6885_() still runs after every field and the speed have been written. The sound call with its volume, pitch, source and null player argument stays where it is. What changes is what each direction does to the speed, so I move each direction into its own small private method, enableFlight and disableFlight. The branch in raceAbility just picks one. Each helper sets f_35936_ and f_35935_ together, so the pairing that keeps the next toggle consistent is kept inside the helpers.

On enabling, the speed comes from a new public method, getFlightSpeed(Player). It reads EPToLunarSovereign into a double, divides the player's base EP from TensuraPlayerCapability.getBaseEP by it, clamps the ratio to between 0 and 1, and interpolates from MIN_FLIGHT_SPEED (0.02F) to MAX_FLIGHT_SPEED (0.08F). The floor equals the old fixed value, so a sovereign with very little EP flies no slower than before. The cap is above the default so that a strong sovereign feels the difference. I make the method public so that a HUD or a later stage could show or reuse the value, but nothing depends on it yet.

The division needs care. If someone sets the threshold to zero or below, a plain division gives infinity, NaN or a negative ratio. I treat a threshold of zero or below as already reached, which gives a ratio of 1 and the maximum speed. The clamp to 0 covers a negative base EP, and the clamp to 1 covers a player who has gone past the threshold. Assigning the config value to a double works whether the entry holds a Double or an Integer, because unboxing followed by widening is allowed in assignment.

On disabling, I write DEFAULT_FLIGHT_SPEED (0.05F) back rather than leaving the race speed in place. I did consider remembering each player's speed before enabling and restoring exactly that value. The race is one shared instance, though, so that needs a per-player map. It also breaks across restarts. Flight is probably cleared by the game mode when the player logs back in, while the saved speed survives, so the map would then record the race's own speed as the "previous" one and restore it. A fixed default avoids that state entirely. It is also the value the player would have had if this race had never touched the field.

A side benefit is that players who already carry the old 0.02F in their saved abilities are corrected the next time they switch race flight off, because the disable path now writes 0.05F.

Here are two worked cases, assuming EPToLunarSovereign is set to 4,000,000. A sovereign with 2,000,000 base EP who turns flight on gets 0.02F today. Under the new lines the ratio is 0.5, so the speed is 0.02 + 0.06 × 0.5 = 0.05F. When that player turns flight off, today the field is set to 0.02F again, and under the new lines it becomes 0.05F. A sovereign with 6,000,000 base EP has a ratio of 1.5, which clamps to 1, so flight is enabled at 0.08F.

The speed is read only at the moment flight is switched on. If base EP rises mid-flight, the new speed applies from the next time the player turns flight on. I think that is acceptable for a toggle, and it avoids needing any per-tick hook. It matches how the field was written before, only once per press.

The comments have to follow the code. The header comment says raceAbility changes two fields and then plays a sound. It should now say that the flying speed is set from base EP on enabling and reset to the default on disabling. The comment that says 0.02F is written in both directions goes away. The note before m_6885_() now refers to the flying speed instead of the 0.02F value. The sound comment stays as it is, because the sound call is unchanged.

Callers are unaffected. The registry still builds the race with the no-argument constructor. The render layers only check instanceof LunarSovereignRace. No public signature changes; the class only gains getFlightSpeed, two private helpers and three private constants. No saved format changes either, because the same abilities fields are written as before, only with different speed values.

A test should pin down a few things. Two calls to raceAbility on a survival player return f_35936_ and f_35935_ to their starting values. The speed after enabling equals getFlightSpeed for that player's base EP, and it is 0.02F at zero EP and 0.08F at or above the threshold. A threshold of zero yields 0.08F rather than NaN. After disabling, the speed is 0.05F whatever it was before. A creative or spectator player is left entirely untouched, speed included.

@@ -3,7 +3,9 @@
  * also overrides raceAbility with a toggle. Stat getters, skills and evolution lookups work as in
  * the earlier bunny stages, with larger values. getEvolutionPercentage reads the LunarSovereign
  * config entries. raceAbility changes two fields of the player's m_150110_() object together and
- * then plays a sound, so every call flips the state that the previous call left.
+ * then plays a sound, so every call flips the state that the previous call left. Switching flight
+ * on sets a flying speed that grows with base EP toward EPToLunarSovereign; switching it off puts
+ * the flying speed back to the usual default instead of leaving the race speed behind.
  */
 package io.github.mirarix.btrultima.main.races.mystical.bunny;
 
@@ -35,6 +37,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LunarSovereignRace extends Race {
+    // Flying speed granted by the race flight at zero base EP.
+    private static final float MIN_FLIGHT_SPEED = 0.02F;
+    // Flying speed granted once base EP reaches EPToLunarSovereign.
+    private static final float MAX_FLIGHT_SPEED = 0.08F;
+    // Flying speed written back when the race flight is switched off, the game's usual default.
+    private static final float DEFAULT_FLIGHT_SPEED = 0.05F;
+
     public LunarSovereignRace() {
         super(Difficulty.EASY);
     }
@@ -177,26 +186,49 @@
         // changes nothing and plays no sound.
         if (!entity.m_5833_() && !entity.m_7500_()) {
             Level level = entity.m_9236_();
-            // Toggles flight on or off
+            // Toggles flight on or off. The branch is chosen by f_35936_ alone, and both helpers
+            // set f_35936_ and f_35935_ to the same value, so the next toggle stays consistent.
             if (entity.m_150110_().f_35936_) {
-                // Both fields are always set to the same value, and the branch is chosen by
-                // f_35936_ alone, so keeping them paired keeps the next toggle consistent.
-                entity.m_150110_().f_35936_ = false;
-                entity.m_150110_().f_35935_ = false;
+                disableFlight(entity);
             } else {
-                entity.m_150110_().f_35936_ = true;
-                entity.m_150110_().f_35935_ = true;
+                enableFlight(entity);
             }
 
-            // This runs after either branch, so 0.02F is written whether the toggle turned on or
-            // off.
-            entity.m_150110_().m_35943_(0.02F);
-            // m_6885_ is called only after both fields and the 0.02F value are set, so it sees the
-            // new state.
+            // m_6885_ is called only after both fields and the flying speed are set, so it sees
+            // the new state.
             entity.m_6885_();
             // The sound SoundEvents.f_11887_ plays at the player's three coordinates under
             // SoundSource.PLAYERS in both toggle directions, with null as the Player argument.
             level.m_6263_((Player)null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 0.5F, 1.0F);
         }
     }
+
+    /**
+     * Flying speed the race flight grants to this player. It grows linearly with base EP from
+     * MIN_FLIGHT_SPEED at zero EP to MAX_FLIGHT_SPEED once EPToLunarSovereign is reached, and
+     * does not grow past it.
+     */
+    public float getFlightSpeed(@NotNull Player player) {
+        double threshold = TRUltimaConfig.INSTANCE.truraceconfig.EPToLunarSovereign.get();
+        // A threshold of zero or below counts as already reached, so the division can never give
+        // an infinite, NaN or negative ratio.
+        double progress = threshold > 0 ? TensuraPlayerCapability.getBaseEP(player) / threshold : 1;
+        progress = Math.max(0, Math.min(progress, 1));
+        return (float) (MIN_FLIGHT_SPEED + (MAX_FLIGHT_SPEED - MIN_FLIGHT_SPEED) * progress);
+    }
+
+    private void enableFlight(Player entity) {
+        entity.m_150110_().f_35936_ = true;
+        entity.m_150110_().f_35935_ = true;
+        // The speed is read once per toggle, so EP gained mid-flight applies from the next one.
+        entity.m_150110_().m_35943_(getFlightSpeed(entity));
+    }
+
+    private void disableFlight(Player entity) {
+        entity.m_150110_().f_35936_ = false;
+        entity.m_150110_().f_35935_ = false;
+        // The abilities object is saved with the player and reused by other flight sources, so the
+        // race speed is not left behind once its flight is switched off.
+        entity.m_150110_().m_35943_(DEFAULT_FLIGHT_SPEED);
+    }
 }
